When a word selection is dragged back past its fixed end, the selection shrinks to the single index where that end sits, so a selection meant to grow and shrink by whole words ends up holding a fragment of one. Callers should be able to ask the selector to keep the whole word at the fixed end in that situation, whichever end is being moved. This should be a setting that is off by default, so current results stay as they are. Character-by-character selection must not be affected by it.

The built-in polisher deals with an inverted excerpt, meaning one whose moving end has gone past the end that stays put. Moving forward it sets the end to the start, and moving backward it sets the start to the end. It receives the strategy as a parameter but never looks at it, so a word selection and a strict one collapse in exactly the same way. For a strict selection that is right, because a single index is the smallest unit it deals in. For a word selection it is not, because the smallest sensible result there is a word.

The inversion comes from ordinary dragging. In the word branch of select, an existing excerpt takes only the matching bound of the word under the pointer. If that word lies on the far side of the fixed end, the bounds come out reversed, and the polisher then pulls them onto one index. The user sees the highlighted word turn into its first or last character as soon as the pointer reaches the neighbouring word.

Take an excerpt of 15..18 that is moved forward onto a word at 10..12. The end becomes 12, which is below 15, so the present polisher sets it to 15 and the excerpt is 15..15. With the setting on, I ask the helper for the word at 15. If that is 15..18, the end becomes 18 and the excerpt is 15..18 again, which is what a reader expects after pulling the handle too far.

The backward case mirrors it. An excerpt of 14..18 moved backward onto a word at 20..24 gets start 20, which exceeds 18, so today it ends as 18..18. With the setting on, the word at 18 supplies the start, and the result is 14..18. The loss also carries forward today: if the first example has shrunk to 15..15 and the other end is then dragged back onto 10..12, the result is 10..15, which cuts the second word after its first character. Keeping the anchor word gives 10..18 there.

I considered leaving this to a polisher that callers add themselves. Such a polisher goes to the end of the list, after the built-in one, and by then the excerpt is already collapsed. It would see equal bounds and could not tell a collapse from a genuine one-character word, nor from an excerpt that began that way. The built-in polisher is the one place where the inversion is still visible, so the decision belongs there.

Swapping the bounds so that the selection flips to the other side of the anchor is another possibility, but it does not fit a caller that keeps passing the same direction. After a flip, the next call with FORWARD would overwrite the bound that used to be the anchor, and the original fixed end would be lost. Doing that properly needs an anchor remembered between calls. Falling back to the anchor word needs no such state and gives the same answer however often the pointer moves about on the wrong side.

I make it a setting, off by default, because the collapse to one index is documented in the comment on the polisher and callers or added polishers may depend on it. The setter goes on the concrete class only. The PDFTextSelector interface is defined elsewhere and probably has other users, so code that holds the selector through that type will have to configure it where it is constructed.

The lookup needs some care. getWord can return null, which the word branch of select already allows for, and then the anchor itself is used as before. The word found might also not reach past the anchor, for example if the fixed end was placed strictly between words and the helper answers with a nearby one. I therefore take the larger of anchor and word end when moving forward, and the smaller of anchor and word start when moving backward, so the result can never be inverted again. Only the moving bound is written, so an anchor in the middle of a word stays where it is: a start of 7 inside a word at 5..9 gives 7..9.

The comment on the polisher describes only the single-index result, so it has to mention the new case, and a short remark in the word branch is useful to say where inversion gets resolved. The helper used for the lookup is the one passed to the polisher, not the stored document, so calling polish directly with another helper stays consistent. The extra getWord call happens only when the excerpt is inverted, the strategy is WORD and the setting is on.

A test with a stub helper should pin both directions: 15..18 onto 10..12 giving 15..15 with the setting off and 15..18 with it on, and 14..18 onto 20..24 giving 18..18 and 14..18. It should also check that a strict selection still collapses to the anchor index with the setting on, that a null word at the anchor falls back to that index, and that a word ending before the anchor never produces an inverted excerpt.

@@ -4,6 +4,7 @@
  * direction. A chain of polishers then adjusts its bounds, and its text is refreshed from the
  * document helper. The selector acts as both finder and polisher by delegating to its two lists.
  * Each list starts with one built-in entry and accepts more through addFinder and addPolisher.
+ * Optionally, a word selection that collapses onto its anchor keeps the anchor's whole word.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -21,6 +22,11 @@
     private PDFTextHelper _zalteroDocument;
     private List<SelectionPolisher> _polishers;
     private List<SelectionFinder> _finders;
+    /**
+     * When true, a word selection whose moving end passes its anchor falls back to the whole word
+     * at the anchor instead of the anchor index alone. Off by default.
+     */
+    private boolean _keepAnchorWord = false;
 
     public ZalteroTextSelector(PDFTextHelper zalteroDocument, DisplayContext context) {
         this._zalteroDocument = zalteroDocument;
@@ -32,6 +38,9 @@
         _polishers = new ArrayList<SelectionPolisher>();
         // Collapses an inverted excerpt onto its anchor. Moving forward with end 12 before start
         // 15 sets the end to 15; moving backward with start 20 after end 18 sets the start to 18.
+        // If the anchor word is kept, a word selection takes the far bound of the word at the
+        // anchor instead. With words 15..18 and 14..18 in these examples, the end becomes 18 and
+        // the start becomes 14.
         _polishers.add(new SelectionPolisher() {
             @Override
             public void polish(SelectStrategy strategy, TextExcerpt excerpt, SelectionDirection direction, PDFTextHelper helper) {
@@ -39,11 +48,11 @@
                     return;
 
                 if (direction == SelectionDirection.FORWARD && excerpt.getEndIndex() < excerpt.getStartIndex()) {
-                    excerpt.setEndIndex(excerpt.getStartIndex());
+                    excerpt.setEndIndex(getCollapsedIndex(strategy, excerpt.getStartIndex(), direction, helper));
                 }
 
                 if (direction == SelectionDirection.BACKWARD && excerpt.getStartIndex() > excerpt.getEndIndex()) {
-                    excerpt.setStartIndex(excerpt.getEndIndex());
+                    excerpt.setStartIndex(getCollapsedIndex(strategy, excerpt.getEndIndex(), direction, helper));
                 }
             }
         });
@@ -73,6 +82,35 @@
     @Override
     public void addFinder(SelectionFinder finder) {
         _finders.add(finder);
+    }
+
+    /**
+     * Chooses what remains of a word selection when its moving end is dragged past its anchor.
+     * Strict selections always collapse onto the anchor index.
+     *
+     * @param keepAnchorWord true to keep the whole word at the anchor, false to keep only the
+     *                       anchor index
+     */
+    public void setKeepAnchorWord(boolean keepAnchorWord) {
+        this._keepAnchorWord = keepAnchorWord;
+    }
+
+    /**
+     * Returns the index the moving end takes when the excerpt collapses onto the given anchor.
+     */
+    private int getCollapsedIndex(SelectStrategy strategy, int anchor, SelectionDirection direction, PDFTextHelper helper) {
+        if (!_keepAnchorWord || strategy != SelectStrategy.WORD)
+            return anchor;
+
+        TextExcerpt anchorWord = helper.getWord(anchor);
+        if (anchorWord == null)
+            return anchor;
+
+        // The word may lie beside the anchor rather than around it, so the result is never
+        // allowed to fall behind the anchor and invert the excerpt again.
+        if (direction == SelectionDirection.FORWARD)
+            return Math.max(anchor, anchorWord.getEndIndex());
+        return Math.min(anchor, anchorWord.getStartIndex());
     }
 
     public DisplayContext getContext() {
@@ -113,7 +151,8 @@
 
         // A fresh excerpt becomes the whole word at the index; otherwise only the moving end takes
         // the word's matching bound. For example, moving forward with excerpt 5..9 and word 14..18
-        // gives 5..18.
+        // gives 5..18. A word beyond the fixed end inverts the excerpt here; the built-in polisher
+        // resolves that below.
         if (strategy == SelectStrategy.WORD) {
             if (excerpt == null) {
                 excerpt = _zalteroDocument.getWord(index);
